The two `createBitmap` overloads in BitmapUtils each build their own rotation matrix and make their own final filtered `Bitmap.createBitmap` call. The NV21 path also normalises the crop rectangle by filling a four-slot array one element at a time, with the same slots written in both branches. This is repetitive and hard to follow. The rotation rules or the crop clamping could easily drift apart between the two paths. The crop handling and the rotate step should each live in one place. Every caller must get exactly the same bitmaps as today.

The NV21 overload first decodes the frame into a bitmap. It then declares an `int[] cropped` of length four. When the crop rect is null or not exactly four entries long, it writes 0, 0, the bitmap width and the bitmap height into that array. Otherwise it writes the first two entries clamped below at zero and the last two clamped above by the bitmap width and height. After that it creates a `Matrix`, calls `postRotate(rotation)`, and calls `Bitmap.createBitmap` with the four values, the matrix and `filter` true. The int-array overload repeats the same three rotation statements, passing 0, 0 and the full size of the freshly built bitmap.

The weakness is duplication. The "make a matrix, rotate it, cut a filtered bitmap" sequence is written out twice. The crop normalisation is spread over eight separate assignments to a mutable array, in two branches that share the same structure. Nothing is broken today. But if someone later changes how rotation works, for example the filter flag or a different pivot, they have to remember both copies. The crop clamping is also hard to read as a single rule when it is written as separate stores.

I want one private helper that takes a source bitmap, a region and a rotation and returns the rotated cut. Both overloads will call it. The int-array overload passes 0, 0, `bitmap.getWidth()` and `bitmap.getHeight()`, exactly as now. The NV21 overload passes the four normalised crop values. The "filter=true smooths the pixels" comment moves with the `createBitmap` call into the helper, so it stays true and now covers both paths. A second private helper takes the raw crop rect and the bitmap's width and height, and returns the normalised four values. That keeps the null or wrong-length fallback and the clamping together as two array literals. The comments about the fallback and about entries 2 and 3 being width and height rather than right and bottom move with that logic.

I considered going further and also pulling the YuvImage-to-JPEG-to-Bitmap decode into its own helper. That code is not duplicated anywhere, and extracting it would only move lines around without removing any repetition, so I leave the decode inline. I also considered giving the rotate helper an `int[]` region instead of four ints. The int-array overload has no array at hand, though, so four plain ints read better at both call sites. Both helpers stay private. The public signatures of the two `createBitmap` overloads and of `encodeToBase64` do not change, so every existing caller compiles as before.

Behaviour has to stay identical. The NV21 overload still reads `bitmap.getWidth()` and `bitmap.getHeight()` after decoding, now as arguments to the crop helper instead of inside the branches. The clamping expressions are the same `Math.max(cropRect[i], 0)` and `Math.min(cropRect[i], bitmapWidth or bitmapHeight)` forms. The order of arguments to `Bitmap.createBitmap`, the matrix built with `postRotate(rotation)` and the `true` filter flag are unchanged.

Take a crop of {10, 20, 100, 50} on a 640x480 frame. Today `cropped` ends up as {10, 20, 100, 50} and the call is `createBitmap(bitmap, 10, 20, 100, 50, matrix, true)`. With the helper, the crop function returns the same four numbers and the rotate helper makes that same call, so the result is the 100x50 region starting at (10, 20), rotated. With a three-entry rect such as {0, 0, 320} on a 640x480 frame, both versions fall back to {0, 0, 640, 480}. With rotation 0 the result is the full 640x480 bitmap.

For the int-array path, a 4x2 pixel array rotated by 90 is first built as a 4x2 ARGB bitmap. Both the present and the new code then cut the whole 4x2 region and rotate it, giving a 2x4 bitmap.

There are a few edge cases. A null decode result would still fail at `bitmap.getWidth()` before any crop work, as it already does in both branches today. Negative origins are clamped to zero as before. Widths and heights larger than the bitmap are clamped as before. I am not adding any validation that `x + width` fits inside the bitmap, because the current code does not check that either, and `Bitmap.createBitmap` keeps raising its own exception for such input. Negative width entries pass through unchanged, as today. The unused `TAG` field stays where it is, since this refactor is about the crop and rotate steps only.

The existing tests should keep passing unchanged, and they are the right pins. One test checks a 320x240 crop rotated by 90 on a 640x480 frame, which should come out 240x320. Another checks the three-entry fallback producing the full frame. A third checks the 4x2 pixel array rotated to 2x4. A useful extra case is a crop whose width exceeds the frame, for example {0, 0, 1000, 100} on 640x480, to show that the clamp still yields 640x100 after the normalisation moves into the helper.

@@ -34,41 +34,40 @@
         options.inSampleSize = 1;
         Bitmap bitmap  = BitmapFactory.decodeByteArray(compressed, 0, compressed.length, options);
 
-        //crop
-        int[] cropped = new int[4];
-        // A null crop rect, or one without exactly four entries, keeps the full bitmap.
-        if(cropRect == null || cropRect.length != 4){
-            cropped[0] = 0;
-            cropped[1] = 0;
-            cropped[2] = bitmap.getWidth();
-            cropped[3] = bitmap.getHeight();
-        }else {
-            // Entries 2 and 3 become the width and height passed to createBitmap, not right and
-            // bottom. For example, {10, 20, 100, 50} on a 640x480 frame gives a 100x50 region
-            // starting at (10, 20).
-            cropped[0] = Math.max(cropRect[0], 0);
-            cropped[1] = Math.max(cropRect[1], 0);
-            cropped[2] = Math.min(cropRect[2], bitmap.getWidth());
-            cropped[3] = Math.min(cropRect[3], bitmap.getHeight());
-        }
-
-        //rotate
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        // filter=true smooths the pixels when the matrix rotates by an angle that is not a
-        // multiple of 90.
-        bitmap = Bitmap.createBitmap(bitmap, cropped[0], cropped[1], cropped[2], cropped[3], matrix, true);
-
-        return bitmap;
+        //crop and rotate
+        int[] cropped = cropBounds(cropRect, bitmap.getWidth(), bitmap.getHeight());
+        return rotate(bitmap, cropped[0], cropped[1], cropped[2], cropped[3], rotation);
     }
 
     public static Bitmap createBitmap(int[] bitmapArray, int width, int height, int rotation){
         // The stride equals width, so the array must hold at least width*height pixels, in row
         // order.
         Bitmap bitmap = Bitmap.createBitmap(bitmapArray, 0, width, width, height, Bitmap.Config.ARGB_8888);
+        return rotate(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation);
+    }
+
+    private static int[] cropBounds(int[] cropRect, int bitmapWidth, int bitmapHeight) {
+        // A null crop rect, or one without exactly four entries, keeps the full bitmap.
+        if(cropRect == null || cropRect.length != 4){
+            return new int[]{0, 0, bitmapWidth, bitmapHeight};
+        }
+        // Entries 2 and 3 become the width and height passed to createBitmap, not right and
+        // bottom. For example, {10, 20, 100, 50} on a 640x480 frame gives a 100x50 region
+        // starting at (10, 20).
+        return new int[]{
+                Math.max(cropRect[0], 0),
+                Math.max(cropRect[1], 0),
+                Math.min(cropRect[2], bitmapWidth),
+                Math.min(cropRect[3], bitmapHeight)
+        };
+    }
+
+    private static Bitmap rotate(Bitmap source, int x, int y, int width, int height, int rotation) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // filter=true smooths the pixels when the matrix rotates by an angle that is not a
+        // multiple of 90.
+        return Bitmap.createBitmap(source, x, y, width, height, matrix, true);
     }
 
     public static String encodeToBase64(Bitmap image, Bitmap.CompressFormat compressFormat, int quality)
